Nothing in the rich wiki text processor reports what it does, so a wrong rendering is hard to trace. Carriage returns are stripped without a trace, even when a bare '\r' (no line feed after it) is dropped and two lines silently become one. Nothing shows when the shared help list is built, how many entries it ends up with, or how many instances get created. The processor should report these events through standard Java logging, at levels that stay quiet by default. Lost line breaks should be visible at default settings. Behaviour and return values must not change.

The class has three jobs. It normalises input by dropping every '\r' in clean. It hands the cleaned text to RichTextWikiProcessorMarkup.create or RichTextWikiProcessorRemoveMarkup.create. It lazily fills a static help list under a class lock. None of these steps leaves a trace. If a page renders with two paragraphs run together, or the help panel looks short, nothing in the log shows what the processor received or built.

The most concrete gap is in clean. It counts non-'\r' characters into s, allocates the array and copies everything except carriage returns. For ordinary CRLF text that is harmless: "a\r\nb" becomes "a\nb". For text that uses a bare carriage return as its line ending, the result changes meaning. "a\rb" becomes "ab", so the line break is simply gone. The method cannot tell the caller, and I do not want to change what it returns. A log message is the right size of fix.

I use java.util.logging. The file pulls in no logging library today, and the rules keep me to what is already used or in the standard library. That means two imports, Logger and Level, and one private static final logger named after the class. A static logger fits because the help state is static too, and the class is used through a single instance.

In clean I extend the first counting loop rather than adding a third pass over the string. Next to s, I count carriage returns that are followed by something other than '\n'. A '\r' at the very end of the input is not counted, because nothing follows it and no lines get joined. Before s is reset to 0 for the copy loop, I take removed as arg.length() minus s. When removed is positive, that goes out at FINE with the old and new lengths. When the bare count is positive, a separate message goes out at INFO. INFO is deliberate: joined lines change the rendered page, and default logging configurations usually show INFO. Plain CRLF stripping is routine, so it stays at FINE.

Two examples show the effect. For "a\r\nb" the result is still "a\nb". The log gets one FINE line saying 1 carriage return was removed and the length went from 4 to 3, and no INFO line, because the '\r' is followed by '\n'. For "a\rb" the result is still "ab". The FINE line reports 1 removed and length 3 -> 2, and the INFO line reports 1 carriage return not followed by a line feed. For "a\r" the result is "a", with a FINE line but no INFO line. The null branch stays untouched and logs nothing, and a string without any '\r' logs nothing either.

For the two create methods, I log at FINE which kind of processor is being made and a summary of the raw input. I deliberately do not log the text itself. Wiki input is user content, can be long, and has no place in logs. I add a small private static helper that returns "null input" for null, and otherwise the length and the number of lines, counted as one plus the number of '\n' characters. An empty string therefore reads as "0 chars in 1 line(s)". That is odd but honest, and it is only a description. The helper runs only behind isLoggable, so the extra scan costs nothing when FINE is off.

In getHelp I log inside the inner check, at the point where the list is actually built. With double-checked locking, the outer fast path runs on every call, and logging there would flood the log. The build-start message goes right before HELP is assigned. The completion message goes right after HELP_READY is set, still inside the synchronized block, and reports HELP.size(). I call size on the java.util.List directly instead of a ListSequence method that the file does not already use. With the current entries the message reports 13, counting the deliberate second "Bold" entry. I do not warn about the duplicate title, because the comment explains that it is intentional. Setting HELP_READY before logging keeps the existing comment about the flag being set only after all entries are added true. The log line adds no entry.

getInstance has a plain null check with no lock. Two threads can both see null and each construct an instance. Fixing that is outside a diagnostics task, and changing the construction scheme could matter to callers holding references. I do log the creation at FINE with the current thread's name, and I add a comment saying that more than one such line means a race happened. This makes the existing weakness observable without altering behaviour.

The helper sits right after getInstance, next to the other private static helper, concat. It has a short javadoc in the file's comment style. concat itself needs nothing: it is only used to build fixed help samples, and there is nothing there worth reporting.

I considered logging inside RichTextWikiProcessorMarkup.create instead. That belongs to another class and is not part of this task, and this class is where the raw, uncleaned input is still available. I also considered returning a flag from clean about joined lines. That would change a public signature that other code may rely on, so logging is the compatible route.

Nothing a caller gets changes. clean returns the same strings, the processors receive the same cleaned input, getHelp returns the same list in the same order, and getInstance returns the same kind of object. The only externally visible difference is log output: INFO lines when bare carriage returns are dropped, and FINE lines otherwise. Logger lookups and isLoggable checks are cheap, and every message that concatenates strings at FINE is guarded.

A test should attach a handler to the class's logger. It should check that clean("a\rb") still returns "ab" and emits exactly one INFO record, and that clean("a\r\nb") returns "a\nb" with no INFO record. clean("a\r") should give no INFO record, and clean("ab") no records at all. A second test should enable FINE, call getHelp twice, and see the build messages only once, with 13 in the completion message.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jetbrains.mps.internal.collections.runtime.ListSequence;
 
@@ -19,6 +21,11 @@
    */
   private static volatile boolean HELP_READY = false;
   private static RichTextWikiProcessor INSTANCE;
+  /**
+   * Reports input cleaning, help list construction and instance creation; quiet at default levels
+   * except when cleaning joins lines.
+   */
+  private static final Logger LOG = Logger.getLogger(RichTextWikiProcessor.class.getName());
 
   private RichTextWikiProcessor() {
   }
@@ -28,10 +35,23 @@
       return null;
     }
     int s = 0;
+    // A '\r' followed by anything but '\n' is a line ending of its own; dropping it joins lines.
+    // A trailing '\r' joins nothing and is not counted.
+    int lone = 0;
     for (int i = 0; i < arg.length(); i++) {
       s += (arg.charAt(i) == '\r' ? 0 : 1);
+      if (arg.charAt(i) == '\r' && i + 1 < arg.length() && arg.charAt(i + 1) != '\n') {
+        lone++;
+      }
     }
     char[] ar = new char[s];
+    int removed = arg.length() - s;
+    if (removed > 0 && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("clean: removed " + removed + " carriage return(s), length " + arg.length() + " -> " + s);
+    }
+    if (lone > 0) {
+      LOG.info("clean: " + lone + " carriage return(s) not followed by a line feed were removed, so the lines they ended are joined");
+    }
     s = 0;
     for (int i = 0; i < arg.length(); i++) {
       if (arg.charAt(i) == '\r') {
@@ -44,11 +64,17 @@
   }
 
   public IWikiProcessor createProcessor(String s) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("createProcessor: markup processor for " + describeInput(s));
+    }
     RichTextWikiProcessorMarkup result = RichTextWikiProcessorMarkup.create(clean(s));
     return result;
   }
 
   public IWikiProcessor createRemoveMarkupProcessor(String s) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("createRemoveMarkupProcessor: remove-markup processor for " + describeInput(s));
+    }
     RichTextWikiProcessorRemoveMarkup result = RichTextWikiProcessorRemoveMarkup.create(clean(s));
     return result;
   }
@@ -59,6 +85,7 @@
       // instance calls.
       synchronized(RichTextWikiProcessor.class) {
         if (!HELP_READY) {
+          LOG.fine("getHelp: building help list for rich wiki text");
           HELP = ListSequence.fromList(new ArrayList<WikiBlockHelp>());
           ListSequence.fromList(HELP).addElement(new WikiBlockHelp("You can color your text (use keyword or #RRGGBB)", concat("{color:green}green{color} and {color:#E6E6FA}another color{color}"), true));
           // Header samples keep their "\r\n" endings because concat does not pass through clean;
@@ -81,6 +108,9 @@
           // Set only after all entries are added, so a caller that passes the unlocked check gets
           // the full list.
           HELP_READY = true;
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getHelp: help list ready with " + HELP.size() + " entries");
+          }
         }
       }
     }
@@ -89,9 +119,31 @@
 
   public static RichTextWikiProcessor getInstance() {
     if (INSTANCE == null) {
+      // getInstance is not synchronized; more than one of these messages in a log means two
+      // threads raced here and each got its own instance.
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("getInstance: creating instance on thread " + Thread.currentThread().getName());
+      }
       INSTANCE = new RichTextWikiProcessor();
     }
     return INSTANCE;
+  }
+
+  /**
+   * Summarises an input string for log messages without copying its text, which may be long or
+   * hold user content.
+   */
+  private static String describeInput(String s) {
+    if (s == null) {
+      return "null input";
+    }
+    int lines = 1;
+    for (int i = 0; i < s.length(); i++) {
+      if (s.charAt(i) == '\n') {
+        lines++;
+      }
+    }
+    return s.length() + " chars in " + lines + " line(s)";
   }
 
   /**
